Decrypting a truncated or non-base64 blob throws an unchecked IllegalArgumentException, even though the decrypt methods promise a GeneralSecurityException for tampered data. Callers that handle only the checked exception then crash instead of falling back. Every malformed-input case should surface as the documented checked exception.

All decryption paths go through decryptWithPassword. It first calls Base64.getDecoder().decode, which throws IllegalArgumentException on any character outside the base64 alphabet. It then checks the decoded length against SALT_BYTES + IV_BYTES + (TAG_BITS / 8) and throws IllegalArgumentException when the blob is too short. Only a key mismatch or a bad tag comes out of cipher.doFinal as a GeneralSecurityException. The Javadoc on decrypt names GeneralSecurityException for a "tampered file". A truncated file is exactly that kind of damage, yet it escapes as a runtime exception. Callers such as ConfigManager probably try one key, catch the checked exception and retry with FALLBACK_KEY, so a damaged config likely aborts rather than falling through. SalesforceConnection also stores "" for an empty secret and later passes that value straight to decrypt.

Two examples show the problem. For decrypt(""), the decoder returns zero bytes, 0 is less than 16 + 12 + 16 = 44, and the method throws IllegalArgumentException("Invalid ciphertext blob"). After the fix it throws GeneralSecurityException with the same message. For decrypt("not base64!"), the decoder rejects the space and throws IllegalArgumentException today. After the fix that exception becomes the cause of a GeneralSecurityException saying the blob is not valid base64.

I am converting the exceptions at the source rather than asking each caller to also catch IllegalArgumentException, because the public contract already promises the checked type. I keep the short-blob message text unchanged. I also leave the decoder strict. Switching to a lenient decoder would quietly accept input that the encrypt path never produces. decryptWithAnyMac catches Exception for every candidate, so it still returns null for malformed input. GeneralSecurityException is already imported, so no other code changes.

The Javadoc of both decrypt overloads should spell out that malformed or short blobs fall under the declared exception. Tests should cover several inputs: an empty string, a string with an illegal base64 character, and a valid base64 string that decodes to fewer than 44 bytes. Each should raise GeneralSecurityException. A round trip through encrypt and decrypt should still return the original plaintext.

@@ -71,7 +71,8 @@
     /**
      * Decrypt {@code base64blob} produced by {@link #encrypt(String)}.
      *
-     * @throws GeneralSecurityException if the key doesn't match (wrong machine / tampered file)
+     * @throws GeneralSecurityException if the key doesn't match (wrong machine / tampered file),
+     *         or if the blob is not valid base64 or too short to hold salt, IV and tag
      */
     public static String decrypt(String base64blob) throws GeneralSecurityException {
         return decrypt(base64blob, "");
@@ -80,7 +81,8 @@
     /**
      * Decrypt {@code base64blob} produced by {@link #encrypt(String, String)} with the same extraContext.
      *
-     * @throws GeneralSecurityException if the key doesn't match
+     * @throws GeneralSecurityException if the key doesn't match, or if the blob is not valid
+     *         base64 or too short to hold salt, IV and tag
      */
     public static String decrypt(String base64blob, String extraContext) throws GeneralSecurityException {
         return decryptWithPassword(base64blob, buildPassword(extraContext));
@@ -127,10 +129,15 @@
     }
 
     private static String decryptWithPassword(String base64blob, char[] password) throws GeneralSecurityException {
-        byte[] blob = Base64.getDecoder().decode(base64blob);
+        byte[] blob;
+        try {
+            blob = Base64.getDecoder().decode(base64blob);
+        } catch (IllegalArgumentException e) {
+            throw new GeneralSecurityException("Invalid ciphertext blob: not valid base64", e);
+        }
 
         if (blob.length < SALT_BYTES + IV_BYTES + (TAG_BITS / 8)) {
-            throw new IllegalArgumentException("Invalid ciphertext blob");
+            throw new GeneralSecurityException("Invalid ciphertext blob");
         }
 
         byte[] salt       = Arrays.copyOfRange(blob, 0,          SALT_BYTES);
